The helpers that read the view tree each walk a group's children by hand. text and row both repeat the ViewGroup cast on every use and loop over indexes, which makes the one-line loop in text hard to read. The walk should be written once, so both helpers read plainly. Callers must get exactly the same strings, rows and failures as today.

Today text and row each walk a ViewGroup's children on their own. text holds the whole walk on one line: it casts v to ViewGroup twice, once for getChildCount and once for getChildAt, and appends text of each child. row does the same with list, casting it once in the loop condition and again inside the body to fetch the child. The counted loop and the casts are noise around what both loops mean, which is "for each child in order". That line in text is the densest in the file, and it is where a mistake would be easiest to make.

I want one small private helper that takes a ViewGroup and returns its children in order as a View array. Both loops can then become enhanced for loops over it. I choose an array over a List because the file imports no collection types, and an array needs no new import. The helper takes a ViewGroup, not a View, on purpose. row today throws a ClassCastException when list is not a group, and I want that to stay. If the helper accepted any View and returned nothing for non-groups, row would instead fail with its AssertionError "… not in …", which changes the failure callers see. So the cast stays at each call site. In text it sits inside the existing instanceof check, and in row it is the same unconditional cast as now.

The array is a snapshot of the children taken before the loop. The present loops re-read getChildCount on each round. This makes no difference here, because neither text nor the contains check in row adds or removes views while walking. The visibility check in text still runs before the group is touched, so hidden subtrees still give "". Since row calls text for each child, hidden rows still never match a non-empty name.

As an example, take a visible LinearLayout holding TextViews "a" and "b". Under the present lines, text gives "a b ". Under the new lines the helper yields the two views in index order, and the result is again "a b ". row on that layout with name "b" returns the second TextView either way, and "a" still matches the first child, not the second. An empty group gives a zero-length array, so text returns "". row with name "x" then throws "x not in " exactly as before. Passing a plain TextView as list to row still throws ClassCastException at the cast.

Nothing else needs to change. The comments in both methods stay true: text still yields an empty string for views that are neither TextView nor ViewGroup, and row still returns the first substring match. The category, file and home tests that call text and row should keep passing unchanged. That is the real check that the order and the matching are preserved.

@@ -120,9 +120,18 @@
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
+            for (View child : children((ViewGroup) v)) s.append(text(child));
         }
         return s.toString();
+    }
+
+    /**
+     * The children of g in index order.
+     */
+    private static View[] children(ViewGroup g) {
+        View[] views = new View[g.getChildCount()];
+        for (int i = 0; i < views.length; i++) views[i] = g.getChildAt(i);
+        return views;
     }
 
     /**
@@ -144,8 +153,7 @@
      * The child of list whose text holds name.
      */
     static View row(View list, String name) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View child = ((ViewGroup) list).getChildAt(i);
+        for (View child : children((ViewGroup) list)) {
             // The first child whose text contains name as a substring is returned, so "a" would
             // also match "cat".
             if (text(child).contains(name)) return child;
